The id-based equality and hashing of a serving-grid entry take far more branching than comparing one nullable value needs, which makes a simple rule hard to check at a glance. Make both read as that rule, with every equality result and hash value unchanged.

Identity here comes down to one nullable Integer, but both methods spell it out at length. hashCode sets up a prime and a running result, as if several fields were to be folded in, then handles null with a ternary. equals has separate exits for a null argument and a different class, then a nested branch on whether id is null, with a final return true reached only by falling through. The null rule is thus written by hand twice, and a reader has to trace each path to confirm that the methods agree.

java.util.Objects already expresses both halves. Objects.equals(id, other.id) is true for two nulls, false for one null, and otherwise defers to Integer.equals. For the hash I choose Objects.hash(id) over Objects.hashCode(id): the former starts from 1 and multiplies by 31 just as the present code does, while the latter would return the bare value and change the results. It does allocate a small array per call, which is probably irrelevant for a DTO. The null and class checks share the same outcome, so they can become one condition; the null test has to stay first so that obj.getClass() is never called on null.

With id 3, the hash is 31 * 1 + 3 = 34 today, and Objects.hash gives the same 34. With a null id both forms give 31, because an Integer argument is wrapped as a single null element and not taken as a null array. For equality, null against 3 currently enters the first branch and returns false, and two separate entries with id 200 compare by value and return true; the new expression gives the same answers. The comments about 34, 31 and null ids therefore remain accurate.

Callers do fill in ids such as 0 through setId, and they need no adjustment. The only other requirement is the import, which needs Java 7 or later; the project's language level probably satisfies that but should be checked. A test should pin the hashes 34 and 31, equality for two null ids and for equal ids above the Integer cache range, and inequality for null against a value in both directions, for a null argument and for an object of another class.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DistributionNodeServingGridDTO extends BaseDTO implements Serializable{
 
@@ -58,11 +59,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// For example, id 3 yields 31 + 3 = 34, and a null id yields 31.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return Objects.hash(id);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -71,18 +69,11 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		DistributionNodeServingGridDTO other = (DistributionNodeServingGridDTO) obj;
 		// Null ids on both sides compare equal, which matches their shared hash of 31.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		return Objects.equals(id, other.id);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
